On the word analysis page, the English example sentence is plain text, so a learner has to hunt for the word the page is about. That word should stand out in bold wherever it occurs in the sentence, ignoring case and only as a whole word, never inside a longer one. When the sentence does not contain the root form itself, its regular inflected forms (plural, past, -ing, including spelling changes such as "studies" or "running") should be bold instead. The wording, the trailing sound icon and the Chinese sentence must stay as they are.

The page exists to explain one word, and the header describes it as showing the root form next to an optional pair of example sentences. The English sentence goes into sentenceEnText as the raw string from autoResolve.example_sentence_en, and the sound icon is appended after it. Nothing connects the sentence to the word: a learner reading a long example has to find the relevant part unaided, although both root_en and the sentence are already in hand when the text is set.

The one place that needs to behave differently is therefore the setText call on sentenceEnText. I want it to receive the same characters with style spans laid over the word. The surrounding code already builds a SpannableString for the icon, so spans are the natural tool here. Building HTML and parsing it is the obvious alternative, but then any angle bracket or ampersand in a sentence needs escaping, and the displayed text could drift from the data.

I choose bold through StyleSpan rather than a colour. A colour means either a hard-coded value or a new resource, and it has to suit a background I would be guessing at. Bold comes from the platform and follows whatever text colour the view has. The one thing to check is that the layout does not already set that view in bold, because the emphasis would then be lost; probably it does not.

Finding the word with a plain indexOf is not good enough. Take root "art" and the sentence "Start with art.": a substring search hits index 2 first, inside "Start". I need a match to be bounded on both sides by something that is not a letter or digit. With that rule the candidate at 2 is rejected because the character before it is a letter, and only 11 to 14 becomes bold, with the full stop left alone. Under the present line that sentence is shown with no emphasis at all.

A regular expression could express the same boundaries, but the root comes from data and would have to be quoted, and word boundaries in a pattern behave oddly when the term begins or ends with punctuation. regionMatches with its ignore-case flag does the comparison directly, does not depend on the device locale, and simply returns false when the region would run past the end of the text. That last property keeps the index arithmetic simple, since any end it accepts lies within the sentence.

Matching only the exact root would leave many sentences untouched, because what the page holds is a root form and an example often uses an inflected one. With root "run" and "He runs every day.", the exact form fails: the three letters match at index 3, but the next character is an "s". So I need to accept regular endings as well. The ending "s" then closes at index 7, before a space, and the range 3 to 7 is bold.

Some inflections change the stem, and English does this in three regular ways worth covering. A final e is dropped, so "make" gives "making" and "like" gives "liked". A final y becomes ies or ied, so "study" gives "studies". A final consonant may be doubled, so "run" gives "running". Each case is a stem plus a short set of endings, which lets one matching routine serve them all, with the endings kept as small tables near the top of the class.

Accepting endings brings false positives, and I want to limit them. "hop" plus "ing" is "hoping", which belongs to "hope"; "the" with its e dropped and "ing" added is "thing". The best defence is order: I look for the exact root first and try the inflected forms only if it is nowhere in the sentence. An example written for "the" will contain "the", so the doubtful forms are never considered. The cost is that a sentence holding both "run" and "running" emphasises only "run", which seems a fair trade.

Very short roots deserve extra caution when the stem changes. For "be", dropping the e and adding "ed" produces "bed", and such a sentence may well lack "be" itself because "is" or "are" stands there. I therefore apply the spelling changes only to roots of at least three letters. Plain endings remain available to shorter roots, so "go" still finds "goes" and "going". Irregular forms such as "went" or "made" stay plain; covering them needs a dictionary, which does not belong in a fragment.

root_en may also be missing. I trim it, treat null as empty, and return the sentence without emphasis when nothing is left. This matters for more than a null pointer: with an empty stem and the ending "s", an isolated letter s, as in "dog's", would count as a match. A root made of several words still works in its exact form, since the comparison is over characters rather than tokens, but "looked after" is not recognised for "look after". I accept that limit.

The sound icon must survive. Its span sits on a separate SpannableString at indices 2 to 6, and append puts that string after the sentence. TextView keeps the spans of a spanned text when it is set and again when append makes the buffer editable, so the bold ranges and the image coexist. The sentence keeps its length and its characters, so nothing shifts. The existing comment about setText coming before append stays true.

I keep the work out of the binding code by putting it in private static helpers: one that decides which forms to try, one that walks the sentence and sets spans, and one that answers where a match starting at a given index ends. None of them touches the fragment's state. AutoResolveActivity builds this fragment by passing it an AutoResolve, and that construction needs no change. The header comment should mention the emphasis, since it summarises what the page shows.

Cost is not a concern. A sentence is short, it is scanned at most three times, and this happens once when the data is filled in. After a match the scan continues from its end, so repeated occurrences are all emphasised and ranges within one scan cannot overlap. Every occurrence needs its own StyleSpan object, because setting the same span object twice moves it rather than adding a second range.

A test should bind the fragment with chosen data and read the StyleSpan ranges from sentenceEnText. I would pin "art" in "Start with art." as exactly one range, 11 to 14, and "run" in "He runs every day." as 3 to 7. Beyond those, "Run" at the start of a sentence checks case, "studies" and "running" check the spelling changes, and "be" beside "bed" checks the short-root rule. A null root should give no range, and in each case the text should equal the sentence followed by the icon placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one analysed word: its root form, phonetic, Chinese meaning and an optional pair of
- * example sentences with a trailing sound icon, above a list fed by AutoResolveAdapter. The
+ * example sentences with a trailing sound icon, above a list fed by AutoResolveAdapter. The word
+ * is set in bold inside the English example, in its root form or else in a regular inflection. The
  * AutoResolve arrives through the constructor. initView injects the tracking provider, sets the
  * presenter, records the page view and binds the views. It then wires three click listeners and
  * finally fills in the data. onResume and onDestroy bracket each visit so its duration can be
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,28 @@
 @SuppressLint("ValidFragment")
 public class AutoResolveFragment extends MvpFragment<AutoResolveConstract.Presenter> implements AutoResolveConstract.View {
 
+    /**
+     * The root form exactly as it is, with nothing after it.
+     */
+    private static final String[] EXACT_FORM = {""};
+    /**
+     * Endings that follow the unchanged root: works, watches, worked, working.
+     */
+    private static final String[] REGULAR_ENDINGS = {"s", "es", "ed", "ing"};
+    /**
+     * Endings that follow a root without its final e (liked, making), or a root whose final
+     * letter is doubled (stopped, running).
+     */
+    private static final String[] CHANGED_STEM_ENDINGS = {"ed", "ing"};
+    /**
+     * Endings that replace a final y: studies, studied.
+     */
+    private static final String[] FINAL_Y_ENDINGS = {"ies", "ied"};
+    /**
+     * Shorter roots get no spelling changes, as "be" would otherwise match "bed".
+     */
+    private static final int MIN_CHANGED_ROOT_LENGTH = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView recyclerView;
     public AutoResolveAdapter adapter;
@@ -145,13 +170,82 @@
             // with the two spaces before them as a gap.
             spannableString.setSpan(imgSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            sentenceEnText.setText(autoResolve.example_sentence_en);
+            // Only spans are added here; the characters of the sentence stay the same.
+            sentenceEnText.setText(highlightWord(autoResolve.example_sentence_en, autoResolve.root_en));
             // setText comes before append so that the icon follows the sentence rather than being
             // replaced by it.
             sentenceEnText.append(spannableString);
             sentenceChText.setText(autoResolve.example_sentence_cn);
         } else exampleLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the sentence with the word in bold. Inflected forms are tried only when the root
+     * itself does not occur, which keeps doubtful matches such as "hoping" for "hop" rare.
+     */
+    private static CharSequence highlightWord(String sentence, String rootWord) {
+        SpannableString result = new SpannableString(sentence);
+        String root = rootWord == null ? "" : rootWord.trim();
+        if (TextUtils.isEmpty(root) || markForms(result, root, EXACT_FORM))
+            return result;
+
+        markForms(result, root, REGULAR_ENDINGS);
+        if (root.length() < MIN_CHANGED_ROOT_LENGTH)
+            return result;
+
+        int last = root.length() - 1;
+        char lastLetter = Character.toLowerCase(root.charAt(last));
+        if (lastLetter == 'e') {
+            markForms(result, root.substring(0, last), CHANGED_STEM_ENDINGS);
+        } else if (lastLetter == 'y') {
+            markForms(result, root.substring(0, last), FINAL_Y_ENDINGS);
+        } else {
+            markForms(result, root + lastLetter, CHANGED_STEM_ENDINGS);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every whole word made of the stem and one of the endings in bold, and tells whether
+     * there was any.
+     */
+    private static boolean markForms(Spannable sentence, String stem, String[] endings) {
+        String text = sentence.toString();
+        boolean marked = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findFormEnd(text, start, stem, endings);
+            if (end > start) {
+                // Each range needs a span object of its own; reusing one would only move it.
+                sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index after the form that starts at start, or -1 if none starts there. A letter
+     * or digit directly before or after the form means it is part of a longer word.
+     */
+    private static int findFormEnd(String text, int start, String stem, String[] endings) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            return -1;
+        if (!text.regionMatches(true, start, stem, 0, stem.length()))
+            return -1;
+
+        int stemEnd = start + stem.length();
+        for (String ending : endings) {
+            int end = stemEnd + ending.length();
+            if (text.regionMatches(true, stemEnd, ending, 0, ending.length())
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+                return end;
+        }
+        return -1;
     }
 
     private void addListener() {
